The time texts on the level screen are uneven. The running clock and the win screen show "12.5" next to "12.34" and "3.0" next to "3.07", so the labels change width as the clock ticks. Very small or very large values come out garbled: a time of 0.0005 s is shown as "5.0E". A best time of zero, which means no finished run is on record, is shown as a real time. Every time should show plain digits with exactly two decimals, cut rather than rounded. A missing best time should show a dash. The shared score message should carry the same time text as the screens.

formatTime is the single place where the level screen turns a float time into text. The HUD calls it directly on the running clock, and the win screen reaches it through getElapsedText and getBestText. It works on the output of Float.toString. It finds the dot and, if there are more than two characters after it, keeps the string up to three characters past the dot. Otherwise it returns the string unchanged. The comment above it says the same: cut after the second decimal place, unchanged if there are fewer digits.

This causes two separate problems. The first is width. Float.toString gives the shortest decimal form, so a time of 12.5 stays "12.5", a whole second gives "3.0", and 12.3456 gives "12.34". On the HUD the clock runs every frame, so the label switches between two and three characters after the integer part. The text jumps as the clock ticks, and two times next to each other on the win screen do not line up.

The second problem is worse. Float.toString switches to exponent form for magnitudes below 10^-3 and for 10^7 and above. For 0.0005f it returns "5.0E-4". The dot sits at index 1, and 1 + 3 = 4 is less than the length 6, so the code keeps substring(0, 4), which is "5.0E". For 1.0E7f the string "1.0E7" is cut the same way to "1.0E". These values are rare for a level clock. Still, any nonzero time under a millisecond is garbage on screen, and a very short first frame after LEVEL_START can produce one.

The best time has a third, smaller problem. getBestText formats stats.getBestTime() with no check. In this file a best time of 0 or below means the level has never been completed: canSkipLevel uses exactly that test on level.getBestTime(). The win screen probably shows the previous best next to the new time; isNewRecord suggests the stats compare against an earlier value. If so, a first clear shows "0.0" as the best, which reads as a real result. A dash is clearer. Whether LevelStats already holds the fresh time at that point still has to be checked. If it does, the dash simply never appears on the win screen, and nothing breaks.

For the formatting itself I want to keep one property of the present approach. It starts from Float.toString, the shortest decimal that reads back as the same float. So 12.34f is treated as "12.34" and not as 12.3400001525... The obvious alternative, multiplying by 100 and casting to long, works on the binary value. A float such as 0.29f is stored just below 0.29, so that route risks producing 28 hundredths and showing "0.28", which the present code never does. I would rather not bring in that kind of off-by-one-hundredth drift.

So I keep Float.toString as the source and pass the string to java.math.BigDecimal. BigDecimal reads exponent forms like "5.0E-4" correctly. setScale(2, RoundingMode.DOWN) cuts toward zero, which matches today's truncation and never rounds a 12.349 up to 12.35. toPlainString never produces an exponent and always writes exactly the scale's number of decimals. The pieces are all standard library, and they remove the fragile index arithmetic entirely. Formatting with String.format("%.2f") is the other option. It rounds instead of cutting, and it depends on the default locale, which would give "12,34" on some devices. That changes the text in a way nobody asked for.

BigDecimal cannot read "NaN" or "Infinity", which Float.toString produces for those values. Today they pass through as "NaN" and "Infinity". To avoid a NumberFormatException in the middle of a render pass, I test Float.isNaN and Float.isInfinite first. For those values I return the same placeholder dash used for a missing best time. Neither is a time a player should see as digits.

Negative values need a thought even though the clock should never go negative. BigDecimal keeps the sign, so -1.239 becomes "-1.23", as it would be cut today. A value such as -0.004 cuts to zero, and BigDecimal has no negative zero, so it prints "0.00" instead of "-0.00". -0.0f likewise gives "0.00". That seems right for a clock label.

I put the placeholder and the decimal count into two private static constants next to the other fields. Both formatTime and getBestText use the dash, and a named decimal count explains the setScale argument better than a bare 2. Neither is visible outside the class, so callers see only the changed text. formatTime keeps its name, package visibility and float parameter, because the HUD calls it directly with stats.getTime().

getBestText now reads the best time once. If it is 0 or below it returns the dash; otherwise it formats as before. getElapsedText stays a plain call to formatTime: an elapsed time of zero is a real reading at the start of a level and should show "0.00", not a dash.

shareScore currently passes getElapsedText through Strings.truncate with a limit of 6. With exactly two decimals, every time under 1000 s is at most six characters ("999.99"), so the cut never mattered for ordinary times. For longer times it would drop a decimal, "1000.00" to "1000.0", and the shared message would disagree with the win screen. Now that formatTime always yields short, plain digits, I pass the elapsed text as it is. The level name keeps its truncation, since that is unbounded user-facing content.

Some examples. For 12.3456f both the old and new lines give "12.34". For 12.5f the old lines give "12.5" and the new ones "12.50". For 3.0f it is "3.0" against "3.00". For 0.0005f the old lines give "5.0E" and the new ones "0.00". For 1.0E7f it is "1.0E" against "10000000.00". For a best time of 0 the old getBestText gives "0.0" and the new one "--". For a best time of 27.5 it is "27.5" against "27.50".

A test should pin down the cases above. It should also cover a value that must be cut and not rounded, 12.349f giving "12.34". It should check a float whose binary value lies just below its decimal form, 0.29f giving "0.29". It should check that NaN and both infinities give the dash, and that a negative value near zero gives "0.00". For getBestText it should check that 0 and a negative value give the dash while any positive best is formatted.

Callers keep compiling and keep the same types. The HUD and the win screen labels receive the steadier text, and FailScreen and LevelScreen are untouched, since neither uses these texts. The comment above formatTime has to be rewritten, because "unchanged if there are fewer digits" will no longer be true.

@@ -7,6 +7,9 @@
  * by the purchasing flag. Score texts and counts come from the shared LevelStats.
  */
 package de.qx.tellerel.screen.level;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
@@ -63,6 +66,17 @@
     private float elapsed;
     private boolean timerRunning = false;
     private final aurelienribon.tweenengine.TweenManager tweens;
+
+    /**
+     * Shown in place of a time that cannot be given as digits, such as a best time when no run
+     * has been finished yet.
+     */
+    private static final String NO_TIME_TEXT = "--";
+    /**
+     * Every time text carries exactly this many decimal places, so the labels keep their width
+     * while the clock runs.
+     */
+    private static final int TIME_DECIMALS = 2;
 
     LevelUiController(TellerelGame game, EventManager eventBus, LevelStats stats) {
         super();
@@ -399,18 +413,19 @@
         eventBus.createEvent(EventType.UI_SHARE_ON_FACEBOOK);
     }
 
-    // cuts the number after the second decimal place; unchanged if there are fewer digits
+    // cuts the number after the second decimal place and pads it to exactly two decimals, in
+    // plain digits without an exponent
     String formatTime(float f) {
-        String floatStr = Float.toString(f);
-        int dot = floatStr.indexOf('.');
-        String defStr = floatStr;
-        // The string is cut three characters past the dot. Examples: "12.3456" gives "12.34",
-        // while "12.34" and "12.5" stay as they are.
-        if (dot > -1 && (dot + 3) < (floatStr.length())) {
-            dot += 3;
-            defStr = floatStr.substring(0, dot);
-        }
-        return defStr;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return NO_TIME_TEXT;
+        }
+        // Float.toString gives the shortest decimal form of the value, so 12.34f is read as 12.34
+        // and not as the slightly larger binary value. BigDecimal also reads the exponent form
+        // ("5.0E-4"), and RoundingMode.DOWN cuts toward zero instead of rounding up.
+        // Examples: 12.3456 gives "12.34", 12.5 gives "12.50", 0.0005 gives "0.00".
+        BigDecimal exact = new BigDecimal(Float.toString(f));
+        BigDecimal cut = exact.setScale(TIME_DECIMALS, RoundingMode.DOWN);
+        return cut.toPlainString();
     }
 
     boolean isBusy() {
@@ -426,7 +441,13 @@
     }
 
     String getBestText() {
-        return formatTime(stats.getBestTime());
+        // A best time of 0 or below means no finished run is on record yet, the same test that
+        // canSkipLevel makes on the level; a dash reads better than a zero time.
+        float best = stats.getBestTime();
+        if (best <= 0) {
+            return NO_TIME_TEXT;
+        }
+        return formatTime(best);
     }
 
     int getCollected() {
@@ -503,7 +524,8 @@
 
     public void shareScore() {
         game.getNavigator().hideAd("win fail screen bottom");
-        String msg = Strings.format("I just finished @examplegame's level '%s' in %s seconds with %s of 3 stars! Can you beat me?", "%s", Strings.truncate(level.getName(), 34), Strings.truncate(getElapsedText(), 6), getStars());
+        // The elapsed text is passed whole so the shared time matches the one on the win screen.
+        String msg = Strings.format("I just finished @examplegame's level '%s' in %s seconds with %s of 3 stars! Can you beat me?", "%s", Strings.truncate(level.getName(), 34), getElapsedText(), getStars());
         game.shareTwitter(msg);
     }
 }
